Removing a stroke does nothing. The player accepts a removal request and reports it as handled, but the stroke stays on the canvas and in the committed list. It stays in the database too, so it comes back on the next load. A stroke that is staged but not yet committed is also still saved on the next commit.

Removal should really take the stroke out of the player. A staged stroke should be dropped before it is saved. A committed stroke should be removed from the list and from the stored rows. Either way the canvas should be redrawn without it, and playback should go on from the same next stroke.

Removal should also take effect at once, in order with the player's other requests, instead of after a fixed delay.

Today `remove` builds a message with `MSG_REMOVE_BG_EVENT`, puts the stroke in `obj` and sends it with a delay of 1500 ms. On the recorder thread, the `MSG_REMOVE_BG_EVENT` case is an empty `break`, and `handleResult` stays true. So the request is accepted and reported as handled, yet nothing changes. The stroke stays in `strokes` and on the canvas. Its database row survives, so `MSG_INIT_EVENT` loads it again. If it was only staged, it is still in `stagedStrokes` and the next `commit` saves it. A public method that quietly does nothing is the gap I want to close.

A stroke can be in one of two places, and they live on different threads. `stagedStrokes` belongs to the caller's thread: `add`, `commit`, `clearAll` and `rollback` all touch it there. `strokes`, `currentIndex`, `queuedStrokes` and the database writes belong to the recorder callback. So removal has to happen in two halves. `remove` drops the stroke from `stagedStrokes` right away, the same way `clearAll` drops staged strokes at once. The recorder thread then handles the committed list, the stored rows and the redraw.

The redraw is the awkward part. A staged stroke is almost certainly already on the canvas, because the layout stages what the user draws. Wiping the canvas and replaying only committed strokes would erase the user's other uncommitted strokes too. So the recorder thread needs to know what is still staged. I copy the remaining staged strokes when `remove` is called and send the copy with the request. I use a small private holder with three fields: the stroke, whether it was found in staging, and the copy. One could pack these into an `Object[]` in `obj`, but a named holder says what each part is. The copy is taken on the caller's thread, so the recorder thread never reads `stagedStrokes` directly.

I also drop the 1500 ms delay. Message order is what makes removal correct. If a caller commits and then removes, the add messages from `commit` are already queued. An undelayed remove runs after them, so the stroke is in the list by then. With the delay, the staged copy could be 1.5 seconds out of date when the redraw runs. Also, `stopRecorderThread` posts the quit without delay, so a delayed removal could simply be lost. Callers will notice that the stroke disappears at once instead of after a pause, and the task says so.

On the recorder thread, the handler looks up the stroke with `strokes.indexOf`, the same lookup the add case already uses. If the stroke is not in the list and was not staged, nothing about it is known. The handler then reports the message as unhandled and leaves the canvas alone, matching how the seek case reports an empty list. If it was staged only, nothing in the list changes, but the canvas still has to be redrawn. If it is in the list, it is removed there and also from `queuedStrokes`, so a later flush cannot draw it. Then `currentIndex` is adjusted.

The index rule is simple. If the removed position is below `currentIndex`, every stroke from there up shifts down by one, so the index drops by one and still points at the same next stroke. If the removed position is at or above the index, the index stays. When the index was at the end, it was equal to `strokes.size()`, and it ends up equal to the new size. When it was still -1 before any init, no position is below -1, so it stays -1. `hasCurrent` therefore keeps its meaning in every case.

Persistence is limited by the database helper. The file only ever calls `insertPaintStroke`, `deleteStrokes`, `getPaintStrokes` and `close`, and none of these removes a single row. I do not want to assume a method that the file does not use. The honest option is to rewrite the section. After the list changes, I call `deleteStrokes` for this user, lecture, section and `mRecMode`, then call `insertPaintStroke` for each remaining stroke in list order. This is the same delete that `MSG_CLEAR_ALL_EVENT` already does, followed by the same insert the add case does.

This rewrite costs one insert per stroke on every removal. It runs on the background thread, and removals are rare user actions, so I accept that. One caveat still has to be checked: `getPaintStrokes` does not take a mode. Since the player is fixed to `REC_MODE_STUDENT` for every write, the loaded list probably holds only student rows, so rewriting them in that mode loses nothing.

For the redraw I want what is on the canvas now, minus the removed stroke. I considered remembering the last play or seek position and redrawing every stroke stamped at or before it. That misses a stroke committed with a timestamp slightly past the last `setPosition`. The add case moves the index past such a stroke, yet it is on the canvas.

The index itself is the better guide. Every stroke below `currentIndex` has been played, seeked over or just committed. Strokes that sync-off mode put in `queuedStrokes` are the exception: they are passed but not yet drawn. I skip those, and they stay queued for the next flush, so turning sync off still keeps replayed strokes away while the user writes. After the committed strokes come the staged copy. A screen clear anywhere in that sequence drops what came before it, just as the seek loop treats `TYPE_SCREEN_CLEAR`. The helper sends `clearUI` and then `addUI` without animation for each kept stroke.

An example. Take strokes at 100, 200 and 300, with the index at 2 after `setPosition(250)`, and remove the stroke at 100. Today nothing happens, and the stroke is still there after `init`. With the change, the list becomes 200 and 300, and the index drops to 1, still pointing at 300. The stored rows are rewritten as 200 and 300. The canvas is cleared and shows only 200. The next play message then starts with 300, as it would have before the removal.

A second example. Take 100, a clear at 200, and 300, with the index at 3, and remove the clear. Before, the canvas showed only 300. Now the list becomes 100 and 300 and the index becomes 2. The redraw keeps both strokes, so 100 reappears, which is what deleting a clear should do. If the removed stroke is instead only staged, with one other staged stroke left, the list is untouched. The canvas is cleared and shows the played strokes plus that one staged stroke.

One edge case remains. If the user draws another stroke after calling `remove` but before the UI handler processes the clear, that stroke is wiped and not redrawn, because the copy was taken earlier. The window is only as long as the two message queues, and it is the same kind of window that `rollback`'s clearing seek already has. The comments need updating in several places: the header, the notes on `stagedStrokes`, `queuedStrokes` and `currentIndex`, and the staging comment in `add`. Otherwise they would still say removal touches nothing.

A test should cover several things. Removing a committed stroke below the index lowers the index by one and keeps the next stroke the same. Removing at or above the index leaves it unchanged. After a removal, `init` no longer loads the stroke. A staged stroke removed before `commit` is never inserted. An unknown stroke gives an unhandled message and sends no clear to the UI handler. A queued stroke under sync-off is neither drawn by the redraw nor lost.

@@ -6,7 +6,8 @@
  * messages to handleUIMessage. New strokes are staged by add and reach the background only on
  * commit, which saves them and inserts them in sorted order. setPosition draws every stroke
  * stamped at or before the position, and seekTo with a negative tolerance wipes the canvas and
- * rebuilds it from the first stroke.
+ * rebuilds it from the first stroke. remove drops a stroke from staging at once or, on the
+ * background, from the committed list and the stored rows, then redraws the canvas without it.
  */
 package com.galleza.mlearning.adapter;
 
@@ -82,7 +83,7 @@
 
     /**
      * Holds strokes staged by add() on the caller's thread. They reach strokes only through
-     * commit().
+     * commit(); remove() may drop one before that.
      */
     private ArrayList<PaintStroke> stagedStrokes = new ArrayList<PaintStroke>();
     /**
@@ -92,7 +93,7 @@
     private ArrayList<PaintStroke> strokes = new ArrayList<PaintStroke>();
     /**
      * Strokes due for drawing but held back, either while sync is off or while a seek gathers
-     * them; flushObjects drains it in order.
+     * them; flushObjects drains it in order. A removed stroke is taken out of it as well.
      */
     private ArrayList<PaintStroke> queuedStrokes = new ArrayList<PaintStroke>();
     /**
@@ -100,10 +101,27 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * Carries a removal to the recorder thread, together with a copy of the strokes still staged
+     * when remove() was called, so the redraw can put them back on the canvas.
+     */
+    private static final class RemoveRequest {
+        final PaintStroke stroke;
+        final boolean wasStaged;
+        final List<PaintStroke> staged;
+
+        RemoveRequest(PaintStroke stroke, boolean wasStaged, List<PaintStroke> staged) {
+            this.stroke = stroke;
+            this.wasStaged = wasStaged;
+            this.staged = staged;
+        }
+    }
+
     Handler.Callback mRecorderCallback = new Handler.Callback() {
 
         // Stays -1 until the first init or add. incIndex keeps it at most strokes.size(), which
-        // marks the end.
+        // marks the end. Removing a stroke below it moves it down by one, so it keeps pointing
+        // at the same next stroke.
         private int currentIndex = -1;
 
         // True only when the index points at an existing stroke, so it is false both before init
@@ -157,6 +175,44 @@
             while (queuedStrokes.size() > 0) {
                 addUI(queuedStrokes.get(0), false);
                 queuedStrokes.remove(0); // TODO - use poll
+            }
+        }
+
+        // The database helper only deletes a whole section for one mode, so after that delete
+        // the remaining strokes are written back in list order.
+        private void rewriteStoredStrokes() {
+            mDatabase.deleteStrokes(BaseScreen.getUserID(), lecture, section, mRecMode);
+            for (PaintStroke stored : strokes) {
+                mDatabase.insertPaintStroke(BaseScreen.getUserID(), mRecMode, lecture, section, stored);
+            }
+        }
+
+        // A screen clear makes everything before it invisible, so it drops what was kept so far
+        // and is kept itself to wipe the canvas.
+        private void keepVisible(List<PaintStroke> visible, PaintStroke stroke) {
+            if (stroke.getStrokeType() == PaintStroke.TYPE_SCREEN_CLEAR)
+                visible.clear();
+            visible.add(stroke);
+        }
+
+        // Wipes the canvas and draws, without animation, every stroke the index has already
+        // passed and then the given staged strokes. Strokes still queued while sync is off are
+        // skipped; they stay queued and are drawn by the next flush. Example: with strokes 100,
+        // 200 and 300, the index at 2 and nothing queued or staged, 100 and 200 are drawn.
+        private void redrawPlayed(List<PaintStroke> staged) {
+            ArrayList<PaintStroke> visible = new ArrayList<PaintStroke>();
+            int played = Math.min(currentIndex, strokes.size());
+            for (int i = 0; i < played; i++) {
+                PaintStroke stroke = strokes.get(i);
+                if (queuedStrokes.contains(stroke)) continue;
+                keepVisible(visible, stroke);
+            }
+            for (PaintStroke stroke : staged) {
+                keepVisible(visible, stroke);
+            }
+            clearUI();
+            for (PaintStroke stroke : visible) {
+                addUI(stroke, false);
             }
         }
 
@@ -213,6 +269,28 @@
                     incIndex();
                     break;
                 case MSG_REMOVE_BG_EVENT:
+                    RemoveRequest request = (RemoveRequest) msg.obj;
+                    int removedAt = strokes.indexOf(request.stroke);
+                    if (removedAt < 0) {
+                        // Neither committed nor staged: the message is reported as unhandled and
+                        // the canvas is left alone.
+                        if (!request.wasStaged) {
+                            handleResult = false;
+                            break;
+                        }
+                    } else {
+                        // Strokes after the removed one shift down by one, so an index past it
+                        // follows them. Example: with strokes 100, 200, 300 and the index at 2,
+                        // removing 100 leaves 200, 300 with the index at 1, still on 300.
+                        strokes.remove(removedAt);
+                        if (removedAt < currentIndex)
+                            currentIndex--;
+                        queuedStrokes.remove(request.stroke);
+                        rewriteStoredStrokes();
+                    }
+                    // The stroke is already on the canvas whether it was staged or committed, so
+                    // the canvas is rebuilt without it.
+                    redrawPlayed(request.staged);
                     break;
                 case MSG_CLEAR_ALL_EVENT:
                     // Resets the index to -1, so the next add inserts at 0. The database rows for
@@ -415,8 +493,8 @@
 
     public void add(int recType, PaintStroke stroke) {
         stroke.setRecType(recType);
-        // add, commit, clearAll and rollback all use stagedStrokes on the calling thread; only
-        // commit passes strokes to the recorder thread.
+        // add, commit, clearAll, rollback and remove all use stagedStrokes on the calling thread;
+        // only commit passes strokes into the recorder thread's list.
         stagedStrokes.add(stroke);
     }
 
@@ -463,11 +541,17 @@
     }
 
     public void remove(PaintStroke stroke) {
+        // A staged stroke never reached the recorder thread, so it is dropped here. The recorder
+        // thread still redraws the canvas, because the stroke is already drawn on it, and gets a
+        // copy of what is still staged so those strokes are drawn again.
+        boolean wasStaged = stagedStrokes.remove(stroke);
         Message msg = mRecorderHandler.obtainMessage();
         msg.what = MSG_REMOVE_BG_EVENT;
-        msg.obj = stroke;
-
-        mRecorderHandler.sendMessageDelayed(msg, 1500);
+        msg.obj = new RemoveRequest(stroke, wasStaged, new ArrayList<PaintStroke>(stagedStrokes));
+
+        // Sent without delay so the removal runs in order with the add messages from commit; a
+        // stroke committed just before is then already in the list.
+        mRecorderHandler.sendMessage(msg);
     }
 
     // ======================================================================================
